A person search queries TMDB, TVmaze and Wikidata strictly one after another, so the user waits for the sum of all three even though none of them needs another's answer. One slow service delays everything behind it. The remote part of the search should take about as long as its slowest source. The returned titles must stay the same, in the same order and without duplicates. A source that fails must still lose only its own titles, and cancellation must still end the search. It is fine for the three services to be contacted at the same time.

The header comment describes the search as going through five sources "in turn", and the code does exactly that. After the cache step, `invokeSuspend` reads the TMDB key, runs the TMDB block, then enters the TVmaze `try`, then the Wikidata `try`, and finally returns `aliases.toList()`. Each remote block starts only when the previous one has finished or failed. The wait for the remote part is therefore the sum of the three.

Nothing in the data requires that order of execution. The TVmaze request is built from `query`, and the Wikidata request from `query` and `language`. The TMDB block needs the key in addition, and that key comes from the settings before any remote work begins. The only thing the three blocks share is the `aliases` set they write to, and it matters only because its insertion order decides the position of each title in the result. If I separate the fetching from the merging, the fetching can overlap while the merge keeps its order.

I therefore give each remote source its own private suspend function that fills a local list and returns it. `invokeSuspend` starts the three with `async` inside a `coroutineScope`, waits with `awaitAll`, and adds the lists to the set. `awaitAll` returns results in the order of the deferreds, not in the order of completion, so TMDB titles still go in before TVmaze titles, and those before Wikidata titles. Letting the three coroutines write into the shared `LinkedHashSet` would be shorter, but it is not thread-safe, and the order of the result would then depend on which service answers first.

I start the coroutines on `Dispatchers.IO` instead of inheriting the caller's dispatcher. The repository's request functions probably suspend or switch threads themselves, but if any of them blocks, a plain `async` on a single-threaded dispatcher would still run the sources one by one. With the IO dispatcher the overlap does not rest on that detail. It does mean that the repository is called from several threads at once. It is probably built for that, since metadata requests tend to overlap in such an application, but this still has to be checked before merging.

Take a search where the local steps add nothing, TMDB yields "Alpha" and "Beta", TVmaze yields "Beta" and "Gamma", and Wikidata yields "Alpha" and "Delta". The present code inserts them in that sequence and returns [Alpha, Beta, Gamma, Delta]. With the new code Wikidata may answer first, but its list is still added last, so the result is again [Alpha, Beta, Gamma, Delta]. If the three sources need times a, b and c, the remote wait today is a + b + c, while afterwards it is roughly the largest of the three.

Failure handling stays inside each source. The `try` blocks move into the new functions with their `catch` clauses intact, so an ordinary exception still goes to `MiscUtils.toErrorResult(e)`, and the function then returns whatever its list already holds. That keeps today's behaviour for a source that breaks halfway: the titles it has added before the failure survive. If the exception were caught around `awaitAll` instead, one failing service would cancel the other two and throw away their titles.

Cancellation keeps its meaning as well. If the caller is cancelled, `coroutineScope` cancels the three children and waits for them to finish before it throws. If a source itself throws a `CancellationException`, it is rethrown as now, `awaitAll` passes it on, and the whole search ends with it. The one difference is that the other services may already have been contacted by then, whereas today a cancellation in the TMDB block means that the TVmaze request is never sent.

Some smaller points follow from the split. An empty or whitespace key still skips TMDB, because the `isBlank` check moves into `tmdbTitles` and that function then returns an empty list. `lang` becomes local to the TMDB function, so the Wikidata function uses `language` directly; for "fr" the expression still gives [en, fr]. The settings are still read after the cache step and outside any `try`, so a failure there ends the search before any request goes out, as it does today. The header comment has to change, since "in turn" is no longer true for the remote sources.

A test should use a fake repository whose TMDB answer is held back until the TVmaze and Wikidata requests have arrived. The present code never finishes such a test, and the new code does. The same test can assert that the titles come out in TMDB, TVmaze, Wikidata order although TMDB completes last. Two further cases are worth pinning: one source throws while the titles of the other two remain, and cancelling the caller while requests are pending ends the search with a `CancellationException`.

@@ -1,11 +1,16 @@
 /*
- * Gathers titles of works linked to a person's name from five sources in turn: stored metadata
- * rows, the in-memory cache, TMDB credits, TVmaze cast credits and a Wikidata query. Every source
- * except the cache runs in its own try, so a failing source only loses its own titles, while
- * cancellation is rethrown. A shared insertion-ordered set removes duplicates across sources.
+ * Gathers titles of works linked to a person's name from five sources: stored metadata rows, the
+ * in-memory cache, TMDB credits, TVmaze cast credits and a Wikidata query. The first two are read
+ * in turn, then the three remote ones are queried concurrently and merged in the order given here.
+ * Every source except the cache runs in its own try, so a failing source only loses its own titles,
+ * while cancellation is rethrown. An insertion-ordered set removes duplicates across sources.
  */
 package unnamed
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -43,9 +48,25 @@
         // This step has no try, so a failure here ends the whole search; overlaps with database
         // rows are absorbed by the set.
         repository.cache.snapshot().values.forEach { addMatchingTitles(it) }
+        val apiKey = repository.settings.current.first().tmdbApiKey.trim()
+        // The remote sources do not depend on each other, so they run at the same time. Each one
+        // fills its own list, and awaitAll returns the lists in the order below, whichever source
+        // answers first, so the order of the titles does not depend on network timing.
+        coroutineScope {
+            listOf(
+                async(Dispatchers.IO) { tmdbTitles(apiKey) },
+                async(Dispatchers.IO) { tvMazeTitles() },
+                async(Dispatchers.IO) { wikidataTitles() },
+            ).awaitAll().forEach { aliases.addAll(it) }
+        }
+        return aliases.toList()
+    }
+
+    // Titles from TMDB credits; after a failure, those collected so far.
+    private suspend fun tmdbTitles(apiKey: String): List<String> {
+        val aliases = ArrayList<String>()
+        val lang = language
         // When the key is empty or only whitespace, the TMDB step is skipped.
-        val apiKey = repository.settings.current.first().tmdbApiKey.trim()
-        val lang = language
         if (apiKey.isBlank().not()) {
             try {
                 // Only the first person result is used, and a missing field anywhere in the chain
@@ -64,6 +85,12 @@
                 }
             } catch (e: CancellationException) { throw e } catch (e: Throwable) { MiscUtils.toErrorResult(e) }
         }
+        return aliases
+    }
+
+    // Show names from TVmaze cast credits; after a failure, those collected so far.
+    private suspend fun tvMazeTitles(): List<String> {
+        val aliases = ArrayList<String>()
         try {
             val search = RequestBuilder(6); search.url("https://api.tvmaze.com/search/people?q=" + URLEncoder.encode(query, "UTF-8")); search.header("User-Agent", "StreamApp/1.0 (Android TV; metadata)")
             // Takes the first person whose name passes namesMatch; a missing name is compared as
@@ -74,9 +101,15 @@
                 ((repository.requestJson(req.build()) as? JsonArray) ?: emptyList()).mapNotNull { (((it as? JsonObject)?.get("_embedded") as? JsonObject)?.get("show") as? JsonObject)?.let { sh -> MetadataRepository.readString(sh, "name") } }.forEach { aliases.add(it) }
             }
         } catch (e: CancellationException) { throw e } catch (e: Throwable) { MiscUtils.toErrorResult(e) }
+        return aliases
+    }
+
+    // Work labels from the Wikidata query; after a failure, those collected so far.
+    private suspend fun wikidataTitles(): List<String> {
+        val aliases = ArrayList<String>()
         try {
             // distinct drops a repeat, e.g. language "fr" gives [en, fr].
-            val names = listOf("en", "fr", lang).distinct()
+            val names = listOf("en", "fr", language).distinct()
             // The searched name is matched as a label in each language; quotes and backslashes are escaped.
             val sparql = "SELECT DISTINCT ?l WHERE { VALUES ?n { ${names.joinToString(" ") { "\"${query.replace("\\", "\\\\").replace("\"", "\\\"")}\"@$it" }} } ?p rdfs:label ?n ; wdt:P31 wd:Q5 . ?w wdt:P161 ?p ; rdfs:label ?l . FILTER(lang(?l) IN (${names.joinToString(",") { "\"${it.replace("\\", "\\\\").replace("\"", "\\\"")}\"" }})) } LIMIT 600"
             val req = RequestBuilder(6); req.url("https://query.wikidata.org/sparql?format=json&query=${URLEncoder.encode(sparql, "UTF-8")}"); req.header("User-Agent", "StreamApp/1.0 (Android TV; metadata)"); req.header("Accept", "application/sparql-results+json")
@@ -85,6 +118,6 @@
             val bindings = (((repository.requestJson(req.build()) as? JsonObject)?.get("results") as? JsonObject)?.get("bindings") as? JsonArray) ?: emptyList()
             bindings.mapNotNull { ((it as? JsonObject)?.get("l") as? JsonObject)?.let { l -> MetadataRepository.readString(l, "value") } }.forEach { aliases.add(it) }
         } catch (e: CancellationException) { throw e } catch (e: Throwable) { MiscUtils.toErrorResult(e) }
-        return aliases.toList()
+        return aliases
     }
 }
